The bar chart shows how periods compare but never says what any bar is worth, so a reader has to judge figures from height alone. The chart is already told whether its values are percentages or amounts. Let a screen ask for each bar's figure to be written at the end of the bar, as a percentage or as a shortened amount. The figures should stay clear of the period names and of each other, and a period without data should not claim to be zero. Charts that do not ask for this must look exactly as they do now.

What onDraw produces today is shape without numbers. It finds the largest and smallest sum, scales the bars between top and bottom, and may run the rate line over them with drawLine. No figure goes onto the canvas at any of those steps, and there is no axis to read one from. For a finance chart that is a real gap: two bars of similar height are indistinguishable, and a single tall bar says nothing about its size.

The view has most of what it needs to close the gap. The sum of each period is computed for the scale, and a valueType field sits beside showLine. The one caller I know of passes 1 there for one content type and 0 for the rest, so percentages and amounts can be told apart without any new argument to setData.

I make this a separate switch, setShowValues, that is off by default. Widening setData would force the caller to change, and switching captions on for everyone would alter charts nobody asked to alter. The existing caller also listens for bar selection and looks up rectList[position], so it probably places something of its own over the tapped bar; whether the two look good together is for that screen to decide. The setter only calls invalidate(), because captions take their room from inside the view and do not ask for a different measured size.

I considered captioning only the selected bar. That is less crowded, but it leaves the untouched chart as mute as before, and comparing periods at a glance is the point of a bar chart. A labelled axis is the other candidate, yet with the rate line on its own scale a single axis would invite people to read the line against the wrong numbers. A figure attached to its bar has no such ambiguity.

The space needs care. Above the bars there is one text height of headroom, and below them labelHeight reserves two text heights for period names. A caption over the tallest bar needs a text height plus a small gap, so top moves down by captionGap when captions are on. A caption under a negative bar would run into the period names, so bottom moves up by a text height plus the gap, but only if min is below zero. An all-positive chart keeps its full depth.

That order matters: bottom can only be adjusted once the loop over the groups has settled min. Adjusting the two locals, and not the caption positions afterwards, means everything drawn from the same band follows along, including the rate line, whose points are computed from bottom as well.

The worked case in the code makes a good example. Take a text size of 10, no padding and a height of 230, so top is 10 and bottom is 210, with sums 20 and -5. At present the first bar spans 10 to 170 and the second 170 to 210, with no figures. With captions on and a gap of 2, top becomes 12 and bottom 198, a band of 186. Zero sits a fifth of the way up, at 160.8, so the bars span about 12 to 161 and 161 to 198. The caption "20.00" gets its baseline at 10 and "-5.00" at 210, which is just where the label area begins.

With captions off, top has zero added to it and bottom is left alone, so the same input still gives 10 and 210. A listener that is told a bar's position gets different pixels only on a chart that has opted in, and those are the pixels the bar really occupies.

Width is the next risk. Amounts in full would never fit a slot, so formatValue divides by a thousand until the number is short and appends K, M, B or T. A sum of 1234500000 becomes "1.23B", while a percentage of 12.5 becomes "12.50%". Two decimals are kept even for small amounts, since something like 0.35 would lose too much with fewer. The threshold is 999.995 and not 1000, because 999.997 would otherwise round to "1000.00"; this way it reads "1.00K". The decimal mark follows the device locale.

Even short text can exceed a narrow slot, so drawValues measures every caption first and shrinks them all by one factor if the widest is over nine tenths of the slot. With a slot of 60 and a widest caption of 72 at size 10, the room is 54 and the size becomes 7.5. One common size looks calmer than a different size per bar. I set no lower limit, so a chart with a great many periods will get tiny captions; as the option is chosen per chart, I accept that. The size is reset from textPaint on every draw, so a shrink never carries over to later data.

I give the captions their own valuePaint for the same reason: resizing textPaint would shrink the period names too, and the vertical room is worked out from its size. A shrunken caption uses less than the room reserved, so the spacing above still holds.

A period with no figures is the misleading case. The sum starts from 0f, so an empty or missing group comes out as zero, and a caption of "0.00" would state a result that does not exist. hasValue looks for at least one non-null entry and drawValues leaves the caption out otherwise. A period whose entries really add up to zero still gets "0.00", above the baseline like the positive ones.

Captions go on after the rate line, so the line passes behind the digits instead of striking through them. When a bar is selected, the captions of the others drop to alpha 128, which should match how the bars themselves fade. The rectangles in rectList are indexed by period, as the caller's own lookup relies on, so each caption takes its height from the matching bar.

A test should pin down the text first: 12.5 with valueType 1, then 0.35, 999.997, 1234500000 and -5 as amounts. After that, drawing with captions off should yield the same rectangles as before, and with them on the mixed-sign example should leave the lower caption above the period names. An empty period should produce no caption. What still has to be checked is that callers pass amounts in plain units and percentages as 12.5 rather than 0.125; the rates are probably in that form, and the captions are only right if the values are too.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bar chart of a finance figure, one bar per period (the period's values stacked), with an
@@ -35,6 +36,8 @@
 
     private static final int BAR_COLOR = 0xFF458CF5;
     private static final int LINE_COLOR = 0xFFF5A623;
+    /** Suffixes of shortened amounts, each a thousand times the one before. */
+    private static final String[] AMOUNT_UNITS = {"", "K", "M", "B", "T"};
 
     /** The bar of each period, in period order. */
     public final List<Rect> rectList = new ArrayList<>();
@@ -49,6 +52,15 @@
     private List<String> labels = new ArrayList<>();
     private List<Float> rates = new ArrayList<>();
     private boolean showLine;
+    private boolean showValues;
+    /**
+     * Paint of the value captions, apart from textPaint because its size shrinks to fit the slots.
+     */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels between the end of a bar and its caption.
+     */
+    private final float captionGap;
     private int valueType;
     /**
      * Index of the highlighted period, or -1 for none; setData resets it.
@@ -69,6 +81,9 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.DKGRAY);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        captionGap = 2 * density;
     }
 
     /**
@@ -89,6 +104,18 @@
         invalidate();
     }
 
+    /**
+     * Sets whether each bar's value is written at its end: above the bar, or below it when the
+     * value is negative. The valueType given to setData decides between a percentage and a
+     * shortened amount. Off by default; the setting outlives later calls of setData.
+     *
+     * @param showValues whether the values are drawn
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnBarSelectionListener listener) {
         this.listener = listener;
     }
@@ -112,7 +139,7 @@
         // Two text heights at the bottom hold the labels and one at the top leaves headroom, so
         // bars fill the band from top to bottom.
         float labelHeight = textPaint.getTextSize() * 2;
-        float top = getPaddingTop() + textPaint.getTextSize();
+        float top = getPaddingTop() + textPaint.getTextSize() + (showValues ? captionGap : 0);
         float bottom = getHeight() - getPaddingBottom() - labelHeight;
         // Both extremes start at zero, so the scale always contains the baseline: all-positive
         // sums put zeroY at bottom, all-negative at top.
@@ -121,6 +148,11 @@
             float sum = sum(group);
             max = Math.max(max, sum);
             min = Math.min(min, sum);
+        }
+        // Captions of negative bars hang below them, so they need a line of their own above the
+        // period names. Captions above the bars use the headroom at the top.
+        if (showValues && min < 0) {
+            bottom -= textPaint.getTextSize() + captionGap;
         }
         // Worked case: sums 20 and -5 with top 10 and bottom 210 give range 25 and zeroY 170, so
         // the 20 bar spans 10 to 170 and the -5 bar 170 to 210. A zero range, when every sum is
@@ -163,6 +195,10 @@
                 canvas.drawLine(x0, y0, x1, y1, linePaint);
             }
         }
+        // Last, so that the rate line passes behind the captions.
+        if (showValues) {
+            drawValues(canvas, slot);
+        }
     }
 
     @Override
@@ -206,6 +242,59 @@
         return super.performClick();
     }
 
+    /** Writes each period's value at the end of its bar; rectList must hold the current bars. */
+    private void drawValues(Canvas canvas, float slot) {
+        String[] captions = new String[values.size()];
+        float widest = 0f;
+        valuePaint.setTextSize(textPaint.getTextSize());
+        for (int i = 0; i < captions.length; i++) {
+            // A period without data has a sum of zero too, but gets no caption claiming so.
+            if (hasValue(values.get(i))) {
+                captions[i] = formatValue(sum(values.get(i)));
+                widest = Math.max(widest, valuePaint.measureText(captions[i]));
+            }
+        }
+        // All captions share one size, at which the widest still leaves a margin in its slot.
+        float room = slot * 0.9f;
+        if (widest > room) {
+            valuePaint.setTextSize(valuePaint.getTextSize() * room / widest);
+        }
+        for (int i = 0; i < captions.length; i++) {
+            if (captions[i] == null) {
+                continue;
+            }
+            Rect r = rectList.get(i);
+            float x = getPaddingLeft() + slot * i + slot / 2;
+            float y = sum(values.get(i)) < 0
+                    ? r.bottom + captionGap + valuePaint.getTextSize()
+                    : r.top - captionGap;
+            valuePaint.setAlpha(selected == -1 || selected == i ? 255 : 128);
+            canvas.drawText(captions[i], x, y, valuePaint);
+        }
+    }
+
+    private String formatValue(float value) {
+        if (valueType == 1) {
+            return String.format(Locale.getDefault(), "%.2f%%", value);
+        }
+        int unit = 0;
+        // Just under 1000, so that rounding to two decimals never yields "1000.00".
+        while (Math.abs(value) >= 999.995f && unit < AMOUNT_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, AMOUNT_UNITS[unit]);
+    }
+
+    private static boolean hasValue(List<Float> group) {
+        if (group != null) {
+            for (Float v : group) {
+                if (v != null) return true;
+            }
+        }
+        return false;
+    }
+
     private static float sum(List<Float> group) {
         float s = 0f;
         if (group != null) {
